An event can't report which club runs it or which categories it belongs to. Both are stored, but nothing outside the class can read them, so screens can't show the hosting club or filter events by category. Expose both for reading.

Event keeps a foreign `club` reference and a lazy `categories` collection of Event_EventCategory rows. Only `setClub` exists for the club, and the categories collection has no accessor at all. The images collection already has one in `getImages`. So both pieces of data are written to the database but nothing outside the class can read them back. EventDAO sets the club right after `loadFromJSON`, which shows the link is meant to be kept. A detail or list screen that wants to name the hosting club, or group events by category, has no way to get at either.

The simplest fit is two read accessors that follow the existing style: a `getClub` next to `setClub`, and a `getCategories` next to `getImages` that returns the same lazy ForeignCollection type. I won't add a setter for categories, because ORMLite fills foreign collections itself when it loads the row. I also won't copy the collection into a List, because that would force the query the `eager = false` annotation is there to avoid. I'm not touching the columns, the JSON keys or `loadFromJSON`, since saved rows and the server format depend on them.

There are edge cases. Because `club` has `foreignAutoRefresh = true`, an event read through the DAO returns a refreshed Club. An event built with `new Event()`, as some tests do, returns null from `getClub` until `setClub` is called, and its `getCategories` is also null, because ORMLite only fills the collection on a DAO-loaded object. The javadoc should say so. Iterating the collection runs a query, so callers should not do it on every row redraw.

For example, after `event.setClub(c)` the present code gives callers no way to get `c` back. With the new accessor, `getClub()` returns `c`. A fresh `new Event()` gives null from both accessors. A test should pin down that round trip and the null default for a freshly constructed event.

@@ -83,6 +83,14 @@
 		return website;
 	}
 
+	/**
+	 * The club running this event. Refreshed automatically when loaded through the DAO; null on a
+	 * freshly constructed event until setClub is called.
+	 */
+	public Club getClub() {
+		return club;
+	}
+
 	public void setClub(Club club) {
 		this.club = club;
 	}
@@ -116,6 +124,14 @@
 	}
 
 	/**
+	 * The categories this event belongs to. Like the images, the collection is lazy: iterating it
+	 * queries the database. It is null on an event that was not loaded through the DAO.
+	 */
+	public ForeignCollection<Event_EventCategory> getCategories() {
+		return categories;
+	}
+
+	/**
 	 * "name" and "dateAndTime" (epoch ms) are required; the rest are optional.
 	 */
 	@Override
